The two list panels never line up vertically. The left filter strip uses a default flow layout with no border, while the right one has a one-row grid and a 2-pixel empty border. Their heights differ, so the list areas start at different offsets. That misaligns the rows even though callers scroll both lists to the same position. Both filter strips should be laid out alike so the lists start level.

The constructor builds two list panels. Each has a filter strip in NORTH, a scroll pane in CENTER and a button bar in SOUTH. The button bars are built the same way for both. The filter strips are not. jPanelFilter2 gets a one-row GridLayout with a 2-pixel horizontal gap and an EmptyBorder of 2 on every side. jPanelFilter1 keeps the plain JPanel default, a FlowLayout with 5-pixel gaps, and has no border. BorderLayout gives NORTH its preferred height, so the two strips end up with different heights.

ControllerDevice and ControllerView set the same view position on jScrollPaneList1 and jScrollPaneList2 from getiScrollPosition(), so they clearly expect the two lists to sit row by row. With unequal strips the first visible row of each list starts at a different height. Take a single 20-pixel filter field. The left strip is 20 plus 5 plus 5, which is 30 pixels. The right strip is 20 plus 2 plus 2, which is 24 pixels. The left list then starts 6 pixels lower. With empty strips it is 10 pixels against 4.

I want the left strip to match the right one. I considered making the right strip a FlowLayout instead, but the right layout is deliberate: its comment says two filters share the width equally. The left strip gets its own GridLayout with one row, zero columns and the same 2-pixel gap. Each filter gets an equal share, and a lone filter fills the strip. Both strips get one EmptyBorder of 2 declared next to borderList. That is safe because EmptyBorder is immutable, just as borderList is already shared. With the 20-pixel field both strips now measure 24 pixels, and empty strips measure 4.

Callers will notice one change: components in jPanelFilter1 now stretch to fill the strip instead of keeping their preferred width and being centred. The right strip behaves as it does today. A test should add one component of the same preferred height to each filter panel. It should then check that the two filter preferred heights are equal and that, after layout, both scroll panes have the same y offset within their list panels.

@@ -43,6 +43,8 @@
 		//
 		// Border declaration
 		final Border borderList = BorderFactory.createLineBorder(GlobalVarApp.COLOR_BORDER_BUTTON, 1);
+		// Same inner border for both filter strips, so they get the same height.
+		final Border borderFilter = new EmptyBorder(2, 2, 2, 2);
 		// Minimum size of both button bars, 75 by 75 pixels.
 		final Dimension dinimunScrollPane  = new Dimension(75, 75);
 		//
@@ -62,6 +64,14 @@
 		jPanelButton1.add(jPanelButtonRIGHT1, BorderLayout.AFTER_LINE_ENDS);
 		//
 		// Build left panel
+		final GridLayout gridLayoutFilter1 = new GridLayout(1, 0);
+		// One row with the same 2-pixel gap and border as jPanelFilter2, so both filter strips
+		// have the same height and both lists start at the same vertical offset.
+		gridLayoutFilter1.setHgap(2);
+
+		jPanelFilter1.setLayout(gridLayoutFilter1);
+		jPanelFilter1.setBorder(borderFilter);
+
 		jPanelList1.add(jPanelFilter1, BorderLayout.NORTH);		//Filter
 		jPanelList1.add(jScrollPaneList1);						//List
 		jPanelList1.add(jPanelButton1, BorderLayout.SOUTH);		//Button
@@ -74,7 +84,7 @@
 		gridLayout.setHgap(2);
 
 		jPanelFilter2.setLayout(gridLayout);
-		jPanelFilter2.setBorder(new EmptyBorder(2, 2, 2, 2));
+		jPanelFilter2.setBorder(borderFilter);
 		
 		final JComponent jPanelList2 = new JPanel(new BorderLayout());
 		jPanelList2.add(jPanelFilter2, BorderLayout.NORTH);		//Filter
